The profile cache loader checks for an account switch only once, right after the cache read. Two later steps ignore a switch. The automatic reload still starts after its 100 ms delay, and a relation fetched through the API is still posted to the view model. A profile pane can then show the relation of an account that is no longer active. Both steps should take no effect once the account has changed. The cached relation should also belong to the load that read it, not to state kept on the loader. Without a switch, everything should behave as today.

The loader's launch body applies cached data only after `detector.isAccountIdChanged()` returns false. The comment on that check says that after a switch neither the cached relation nor the cached user is applied, and that no reload or API call starts. That holds for a switch during the cache read, but the work that follows the check is also asynchronous, and nothing repeats the check there.

The first gap is the branch without a cached user. It launches another coroutine, waits with `delay(100)`, logs the start of the automatic load and calls `f.doReload()`. If the user switches accounts 50 ms into that delay, the check has already passed with the answer false, so the reload runs anyway. The loader has decided on a reload for one account and carries it out under another.

The second gap is wider, because it spans a network request. When `f.viewModel.relation.value` is null, the code builds a `MkyRelationshipLoaderForProfileFragment`, calls `loadRelationshipViaAPI()` and passes the result straight to `postValue`. A relation describes how one account relates to the profile's user, for example whether it follows that user. Suppose the request starts for account A and returns after a switch to account B. The present lines post A's relation, and the pane can offer B the wrong follow state.

The remedy is to ask the same detector again at the moment each step is about to take effect. For the reload, that moment is after the delay and before `f.doReload()`. For the relation, it is after `loadRelationshipViaAPI()` returns and before `postValue`. Checking before the request would add little, because the main check has only just run and the waiting happens inside the request. I want to pass the existing detector along and not create a new one in each step. A detector created later would probably take the new account as its baseline and miss a switch that had already happened.

The class also has an awkward hand-over that I want to settle while I rework this flow. `loadProfileCacheFile` returns only the user and leaves the relation write in the `pendingRelationPost` field. The launch body must then remember to clear that field on the changed-account path and again after invoking it. One result of one read travels by two routes, and the field's comment has to explain why the clearing is needed.

`MkyProfileFragment` constructs a new loader and calls `startAsync()` on it immediately, so two loads do not share the field in practice. I therefore treat this as a matter of structure and not as a second bug. Still, the rule I am enforcing is that data read for one account lives only as long as the load that read it, and a local value expresses that directly. When `return@launch` runs, the closure goes away with the rest of the result, and there is nothing left to reset.

So `loadProfileCacheFile` should return a small private `CachedProfile` that holds the nullable user and the nullable write, `postRelation`. I keep the write as a closure and do not expose the relationship itself. The existing comment already gives the reason: the closure keeps the assignment off the IO dispatcher and can be thrown away. Its body stays the same, so the cached relation still reaches the view model through `relation.value`.

The launch body reads the result as `cached?.postRelation` and `cached?.user`. `dbLoading` takes a cancellation callback, so it may return null when loading is cancelled; whether it really does still has to be checked. The safe calls cover that case and give the same outcome as today, where a null result counts as no cached user and leads to the automatic reload. The order also stays: the cached relation is applied first, then the user, and only then does the code look for a missing relation.

I move the two follow-up steps into `scheduleAutoReload` and `fetchMissingRelation`, since each now has its own wait and its own early exit. Written inline, the reload would put a second `return@launch` inside a nested launch, where it is easy to misread which coroutine it leaves. `scheduleAutoReload` keeps its separate launch on `f.coroutineTarget`, so the outer body still finishes without waiting for the reload. `fetchMissingRelation` is a suspend function, so the outer body still waits for the request as it does now. The log prefix is passed as a string built from `paneTitle`, which keeps the automatic load message the same.

Two examples show the difference. With no cached user and a switch from A to B at 50 ms into the delay, the present lines call `f.doReload()` at 100 ms, while the new lines find the account changed and return. With a cached user, no relation and a switch during the request, the present lines post A's relation, while the new lines drop it and leave `relation` as it was. If the account stays A in either example, the reload starts after 100 ms and the fetched relation is posted, exactly as before.

Some behaviour stays as it is on purpose. A relation that comes back as null is still posted when the account is unchanged. The request itself is not cancelled on a switch; only its result is ignored. I also do not start a replacement load for the new account, because the existing check after the cache read does not do so either, and the new checks should mean the same thing. Since `postValue` delivers its value slightly later, a very small window remains after the final check, but it is tiny compared with the length of a request.

A test should use an account provider whose account can be changed at chosen moments, together with a controllable clock. It should pin down that a switch during the 100 ms delay prevents `doReload`, and that a switch while the relation request is pending leaves `relation` untouched. It should also cover the unchanged account in both branches, so that the new checks do not block normal loading. One more case should switch during the cache read with both a user and a relationship cached, and confirm that neither reaches the view model.

@@ -1,11 +1,11 @@
 /*
  * Loads the cached user and relationship for the profile fragment and decides whether a network
  * reload is needed. `startAsync` launches on the fragment's coroutine target and waits 300 ms. It
- * then runs `loadProfileCacheFile` on the IO dispatcher inside `dbLoading`, and that method stores
- * the relationship write as a closure in `pendingRelationPost`. Back on the launch context, the
- * closure runs only if the account has not changed; otherwise it is dropped. With no cached user,
- * `doReload` is scheduled after 100 ms; with one, the user is shown and a missing relation is
- * fetched through the API.
+ * then runs `loadProfileCacheFile` on the IO dispatcher inside `dbLoading`, and that method returns
+ * the cached user together with the relationship write as a closure. Back on the launch context,
+ * both are applied only if the account has not changed; otherwise they are dropped. With no cached
+ * user, `doReload` is scheduled after 100 ms; with one, the user is shown and a missing relation is
+ * fetched through the API. Both follow-up steps check the account again before they take effect.
  */
 package com.fennoria.pf_fediverse.mky_profile.usecase
 
@@ -27,26 +27,56 @@
 ) {
     private val logger: MyLogger = f.logger
     /**
-     * Shared between the IO block and the launch body, and cleared after it is run or discarded,
-     * so a relation read for one account is never applied later.
+     * Result of one cache read. [user] is null when no user is cached, and [postRelation] is null
+     * when no relationship is cached.
      */
-    private var pendingRelationPost: (() -> Unit)? = null
+    private class CachedProfile(
+        val user: User?,
+        val postRelation: (() -> Unit)?,
+    )
     /**
-     * Returns only the cached user, or null when none is cached; a cached relationship is kept
-     * and posted to the view model after the account check.
+     * Reads the cached user and relationship. Nothing is written to the view model here; the
+     * caller runs the relationship write after the account check.
      */
-    private fun loadProfileCacheFile(): User? {
+    private fun loadProfileCacheFile(): CachedProfile {
         val targetAccountId = f.targetUserId
         val user = MkyUserRepository(logger, f.tabAccountIdWIN).getFromLocalCache(targetAccountId, false)
         val relationship = MkyRelationshipLoaderForProfileFragment.loadRelationshipFromCacheFile(f)
         // Holding the write as a closure keeps it off the IO dispatcher and lets it be thrown away
         // if the account changes before it runs.
-        pendingRelationPost = if (relationship != null) {
+        val postRelation: (() -> Unit)? = if (relationship != null) {
             { f.viewModel.relation.value = relationship }
         } else {
             null
         }
-        return user
+        return CachedProfile(user, postRelation)
+    }
+    /**
+     * Starts the automatic reload after 100 ms, unless the account changes during that delay.
+     */
+    private fun scheduleAutoReload(detector: AccountChangeDetector, logTag: String) {
+        f.coroutineTarget.launch {
+            delay(100)
+            if (detector.isAccountIdChanged()) {
+                return@launch
+            }
+            logger.dd { "$logTag 自動ロード開始" }
+            f.doReload()
+        }
+    }
+    /**
+     * Fetches the relation through the API and posts it, unless the account changes meanwhile.
+     */
+    private suspend fun fetchMissingRelation(detector: AccountChangeDetector, user: User) {
+        val loader = MkyRelationshipLoaderForProfileFragment(f, user.g())
+        val relation = loader.loadRelationshipViaAPI()
+        // The relation belongs to the account that was active when the request started.
+        if (detector.isAccountIdChanged()) {
+            return
+        }
+        // Uses `postValue` instead of direct assignment, as the relation comes back
+        // from the API loader.
+        f.viewModel.relation.postValue(relation)
     }
     fun startAsync() {
         val paneTitle = mPaneInfo.getDefaultPageTitleWithSubAccount(f.requireContext())
@@ -62,7 +92,7 @@
             logger.dd { "[$paneTitle] delaying..." }
             delay(300)
             logger.dd { "[$paneTitle] start" }
-            val user = FragmentCoroutineUtil2.dbLoading(
+            val cached = FragmentCoroutineUtil2.dbLoading(
                 f.pagerFragmentViewModel,
                 { logger.dd { "キャンセルされた" } }
             ) {
@@ -74,18 +104,13 @@
             // After an account switch, neither the cached relation nor the cached user is applied,
             // and no reload or API call starts.
             if (detector.isAccountIdChanged()) {
-                pendingRelationPost = null
                 return@launch
             }
-            pendingRelationPost?.invoke()
-            pendingRelationPost = null
+            cached?.postRelation?.invoke()
+            val user = cached?.user
             if (user == null) {
                 // キャッシュなし→自動更新
-                f.coroutineTarget.launch {
-                    delay(100)
-                    logger.dd { "[$paneTitle] 自動ロード開始" }
-                    f.doReload()
-                }
+                scheduleAutoReload(detector, "[$paneTitle]")
             } else {
                 // キャッシュあり→自動更新なし
                 f.viewModel.user.value = user
@@ -94,11 +119,7 @@
                 // relation from the cache or from earlier.
                 if (f.viewModel.relation.value == null) {
                     // キャッシュファイルの読み込みに失敗してたら再度試す
-                    val loader = MkyRelationshipLoaderForProfileFragment(f, user.g())
-                    val relation = loader.loadRelationshipViaAPI()
-                    // Uses `postValue` instead of direct assignment, as the relation comes back
-                    // from the API loader.
-                    f.viewModel.relation.postValue(relation)
+                    fetchMissingRelation(detector, user)
                 }
             }
         }
